Each cart promotion carries a countdown in milliseconds together with the response timestamp it was measured from. The bean offers nothing that turns these into the time actually left at a given moment. Each screen that shows a timer has to redo that arithmetic, and it is easy to get wrong near the edges: negative results, or a device clock that runs behind the timestamp. I would like the cart response to answer two questions. How long does a promotion still have? And which running promotion in the whole cart ends first, so the screen knows when to refresh?

Today ShopCartPromotion exposes activityCountDown and responseTimeMillis only as public fields. The comment above them says the countdown is measured from the response timestamp, but nothing in the class does that measuring. A caller who wants a live timer must read both fields, subtract, and decide for itself what a zero or negative countdown means. A caller who wants to know when the cart's prices may change because a promotion ends has to walk blockList, then allBlockList, and compare the results. getProductIds already shows how deep and awkward that walk is.

The rule about time left belongs to the promotion, because only it holds both values. So I give ShopCartPromotion two small methods. hasCountDown treats activityCountDown greater than 0 as a running countdown, and zero or negative as "no countdown". getRemainingCountDown(nowMillis) subtracts the elapsed time since responseTimeMillis from activityCountDown. The caller passes the time in. The bean does not read the system clock itself. That keeps it a plain data object, and a test can pin exact values without waiting.

Two clamps matter. First, the elapsed time is clamped to at least 0. If nowMillis is earlier than responseTimeMillis, which happens when the device clock runs behind the server, the promotion would otherwise seem to have more time than the server granted. Second, the result is clamped to at least 0, so an expired promotion reads as 0 and never as a negative value that a formatter could render as garbage. A promotion without a countdown also gives 0. For the single-promotion query that is the same answer as "nothing left". hasCountDown is there for callers who need to tell the two apart.

For the cart-wide question I add getNearestCountDown(nowMillis) on ShopcartBean. It returns the smallest positive remaining time across every promotion in blockList, or a new constant, NO_COUNTDOWN, equal to -1, when nothing is running. I considered returning 0 for "none", but 0 already means "expired" in the per-promotion method. A separate sentinel keeps the cases apart, and it sits with the file's other public constants. Expired promotions and those without a countdown are skipped, so they never win the comparison.

Unlike getProductIds, this walk skips null blocks, null allBlockList values and null promotions instead of failing on them. It is a fresh method, and one absent promotion should not hide the timing of the rest. I iterate blockList.values(), since the key plays no part here. I leave getProductIds as it is, because its behaviour and its documented requirements are not part of this request. I also do not filter by blockType. Deciding whether sold-out blocks still deserve a refresh is a screen decision. Probably the fragment, which already checks TYPE_SOLD_OUT before showing activity text, can apply that filter itself.

Take a promotion with activityCountDown 60000 and responseTimeMillis 1000000. Today a caller reading the field sees 60000 no matter how much time has passed. With the new method, nowMillis 1015000 gives 45000, and nowMillis 1070000 gives 0 instead of -10000. nowMillis 990000, a clock ten seconds behind, gives 60000 and not 70000. In a cart with two running promotions at 5000 and 2000 ms left, plus one expired, getNearestCountDown returns 2000. An empty or null blockList returns -1.

Nothing existing changes. The fields keep their names and meaning, getCartCount, isEmptyCart and getProductIds are untouched, and no caller has to switch. The only comments I adjust are the class header, which should name the new walk, and the new methods' own documentation. I place the constant after the type codes so it does not read as another block type.

A test should pin the clamps: now before the response, now exactly at expiry giving 0, and now past expiry. It should check that a countdown of 0 or -5 gives hasCountDown false and a remaining time of 0. For the cart method, it should cover a null blockList, a block whose allBlockList is null, a null promotion inside the list, a cart where every countdown has expired giving -1, and a mixed cart where the smallest positive value wins.

@@ -4,7 +4,8 @@
  * payment buttons. Products sit three levels down, in blockList, then each block's allBlockList of
  * promotions, then each promotion's product_list. getProductIds walks that path in map order.
  * getCartCount and isEmptyCart answer from the summary and the block map without touching any
- * product.
+ * product. getNearestCountDown walks blockList and each allBlockList to find the running
+ * promotion countdown that ends first.
  */
 package com.telmetix.client.module.shopcart.bean;
 
@@ -45,6 +46,11 @@
     public static final int TYPE_ALL = 3;
     public static final int TYPE_FREE_GIFT = 15;
     public static final int TYPE_SOLD_OUT = 999;
+
+    /**
+     * Returned by getNearestCountDown when no promotion has a running countdown.
+     */
+    public static final long NO_COUNTDOWN = -1;
 
     public class AlterCouponTips implements Serializable {
         public String tips;
@@ -145,6 +151,26 @@
         public long activityCountDown;//活动剩余时间毫秒数
         public long responseTimeMillis;//当前响应时间（时间戳）
         public ArrayList<SelectItem> product_list;
+
+        /**
+         * True when the activity came with a countdown; zero or negative means none.
+         */
+        public boolean hasCountDown() {
+            return activityCountDown > 0;
+        }
+
+        /**
+         * Milliseconds left at nowMillis, which must come from the same clock as
+         * responseTimeMillis. A nowMillis before the response counts as no time passed, and the
+         * result never drops below 0. Promotions without a countdown give 0.
+         */
+        public long getRemainingCountDown(long nowMillis) {
+            if (!hasCountDown()) {
+                return 0;
+            }
+            long elapsed = Math.max(0, nowMillis - responseTimeMillis);
+            return Math.max(0, activityCountDown - elapsed);
+        }
     }
 
     /**
@@ -180,6 +206,33 @@
     }
 
     /**
+     * Returns the smallest remaining countdown at nowMillis among all promotions in blockList
+     * that are still running, or NO_COUNTDOWN when there is none. Null blocks, promotion lists
+     * and promotions are skipped. For example, promotions with 5000 and 2000 ms left give 2000.
+     */
+    public long getNearestCountDown(long nowMillis) {
+        long nearest = NO_COUNTDOWN;
+        if (blockList == null) {
+            return nearest;
+        }
+        for (PackageItem packageItem : blockList.values()) {
+            if (packageItem == null || packageItem.allBlockList == null) {
+                continue;
+            }
+            for (ShopCartPromotion shopCartPromotion : packageItem.allBlockList) {
+                if (shopCartPromotion == null) {
+                    continue;
+                }
+                long remaining = shopCartPromotion.getRemainingCountDown(nowMillis);
+                if (remaining > 0 && (nearest == NO_COUNTDOWN || remaining < nearest)) {
+                    nearest = remaining;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Empty when blockList is null or has no entries; the number of products is not checked.
      */
     public boolean isEmptyCart() {
